The calls that read POI details, the user's rating, a vehicle's unlock command and the contract state give the caller no way to insist on a current answer. If a cache sits between the app and the service, a repeated read can return old state. The caller can neither prevent that nor request anything different. This matters most for the unlock command, which may change while the app waits.

Let a caller ask for a fresh answer on each individual read. Existing callers must compile unchanged and send exactly the requests they send today.

The four reads I care about are getPoiDetails, getPoiRating, getUnlockStation and getPoiContractState. Each one takes only the values that identify what is being read: the X-poi-type header, plus an id, a vin or a location where one applies. None of them lets the caller say anything about how fresh the answer has to be. Two reads of the same thing are therefore identical requests, and a cache is entitled to treat them as such.

The unlock command shows the need most clearly. A caller that wants to know whether a command has progressed probably calls getUnlockStation again with the same stationType and vin. The URL and the header are the same each time, while the state behind them may have moved on. If a stored response still counts as fresh, the second read can repeat the first one, and the caller has no argument with which to object.

The details and contract state reads have a second weakness, because part of their key travels in headers. The contract state path has no variable segment at all, so every station type shares one URL. In the same way, getPoiDetails sends the location as X-location, so two locations for one POI id share a URL. A cache that keys on the URL keeps such answers apart only if the response names those headers in Vary. Whether the service does that still has to be checked.

I also have to be honest about what I do not know. Whether the HTTP client behind this interface is configured with a cache is decided elsewhere and still has to be checked, and so is any proxy on the way. The gap in the interface exists regardless of that: the person who knows that a read must be current is the caller, and the caller has nowhere to put that knowledge. The standard request header for it is Cache-Control, which both HTTP client caches and intermediaries understand, so I do not need to invent anything the service would have to learn.

My choice is an optional cacheControl parameter on each of the four reads, annotated with @Header("Cache-Control"), typed String? and defaulting to null. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. The parameter comes last, which keeps positional calls valid as well as named ones. POIsRetrofitSource calls these functions directly, for example getPoiContractState with stationType as a named argument, and such a call keeps compiling and keeps its meaning.

A fixed @Headers line with no-cache on each read would be shorter, but it would change every existing request and take away any benefit of caching, even for screens where a slightly old answer is fine. A second function beside each read would leave the present ones alone, but it would repeat four paths and their header lists, and the pairs could drift apart. An ordinary helper method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and how such a method behaves depends on how Kotlin compiles interface defaults. Default argument values do not have that problem, since the compiler fills them in before the proxy is called.

For the type I stay with String, because stationType and location are already plain strings in this interface. A Boolean such as "fresh" would read well, but Retrofit would send it as the text true or false, which is not a valid directive here. To spare callers from typing the directive themselves, I add a companion object with CACHE_CONTROL_NO_CACHE, whose value is "no-cache". It is a const val, so it adds no method to the interface that Retrofit would have to interpret.

I prefer no-cache to no-store as the named value. With no-cache, a stored response may not be used without checking with the server, which is exactly what a caller wants when it asks for current state. The directive no-store is about not keeping the response, which is a different wish. A caller that has that wish can still pass the string, since the parameter accepts any directive.

Take getPoiContractState(stationType = "charging") as an example. Today it sends a GET to v1/poi-service/pois/contract/state with X-poi-type: charging, and with the new signature the same call sends the same thing, because cacheControl is null. If the caller adds cacheControl = PoiApi.CACHE_CONTROL_NO_CACHE, the request carries Cache-Control: no-cache as well. Similarly, getUnlockStation("charging", "VIN1") still requests v1/poi-service/commands/vin/VIN1 with one declared header, and a third argument of "no-cache" adds the second.

Some comments need attention. The description of getPoiContractState says that the station-type header is the only input, which stops being true, so it has to say that this is the only required input. The other three descriptions should explain when a fresh read is worth asking for, and the comment at the top of the file should state the rule about null once for all four reads.

One compatibility point remains outside this interface. Any hand-written class that implements PoiApi, most likely a fake in a test, has to add the parameter to its overrides, because a default value does not excuse an implementer from the new signature. The implementation used in the app is probably the one Retrofit generates, and that needs no work. Mocks that match arguments explicitly may also need one more matcher.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four reads, it should check that a call without the argument sends no Cache-Control header that the interface itself would have caused, and that the path and X-poi-type are as before. A second call with CACHE_CONTROL_NO_CACHE should show the header with the value no-cache. For getPoiDetails the test should also check that X-location still carries the location, since the new argument is another string next to it.

@@ -5,6 +5,11 @@
  * Ratings use GET, PUT and DELETE on one path and always return UserRatingResponse, so a caller
  * can refresh its view from any of them. The unlock calls likewise all return
  * UnlockStationResponse.
+ *
+ * The four GET calls take an optional Cache-Control header as their last parameter. It is null by
+ * default, and Retrofit leaves a null header out of the request, so a caller that does not care
+ * about freshness can ignore it. A caller that needs the current state passes
+ * PoiApi.CACHE_CONTROL_NO_CACHE.
  */
 package app.network.api
 
@@ -32,22 +37,31 @@
     /**
      * Besides the id in the path, the details need both the station type and the location as
      * headers. Both are plain strings that the caller formats.
+     *
+     * The location is not part of the URL, so requests for one POI from two locations differ only
+     * in a header. Pass [cacheControl] when the answer must not come from a cache that overlooks
+     * this difference.
      */
     @GET("v1/poi-service/pois/{id}")
     suspend fun getPoiDetails(
         @Header("X-poi-type") stationType: String,
         @Header("X-location") location: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): POIDetailsResponse
 
     /**
      * The parameter named contractId fills the {id} segment, the same segment that getPoiDetails
      * fills with the POI id.
+     *
+     * Pass [cacheControl] when the rating may have changed since the last read, for example from
+     * another device of the same user.
      */
     @GET("v1/poi-service/pois/{id}/rating")
     suspend fun getPoiRating(
         @Header("X-poi-type") stationType: String,
-        @Path("id") contractId: String
+        @Path("id") contractId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): UserRatingResponse
 
     /**
@@ -70,11 +84,16 @@
     /**
      * The unlock command is addressed by vin, not by POI id, so each command read, created or
      * deleted here is the one for that vehicle and station type.
+     *
+     * The command may change between two reads although the request stays the same. A caller that
+     * reads it repeatedly to follow its progress should pass [CACHE_CONTROL_NO_CACHE] as
+     * [cacheControl], so that no read repeats an earlier answer from a cache.
      */
     @GET("v1/poi-service/commands/vin/{vin}")
     suspend fun getUnlockStation(
         @Header("X-poi-type") stationType: String,
-        @Path("vin") vin: String
+        @Path("vin") vin: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): UnlockStationResponse
 
     @DELETE("v1/poi-service/commands/vin/{vin}")
@@ -96,10 +115,22 @@
     ): UnlockStationResponse
 
     /**
-     * The only input is the station-type header, with no id or vin.
+     * The only required input is the station-type header, with no id or vin.
+     *
+     * The URL is therefore the same for every station type. Pass [cacheControl] when the answer
+     * must not come from a cache that tells requests apart by URL alone.
      */
     @GET("v1/poi-service/pois/contract/state")
     suspend fun getPoiContractState(
-        @Header("X-poi-type") stationType: String
+        @Header("X-poi-type") stationType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ContractStateResponse
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. It forbids the use of a stored
+         * response that has not been checked with the server first.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
